A stop on the route screen carries an original arrival or departure time even when it reads exactly the same as the actual one, which suggests a schedule change where none is visible. Supply an original time only when its displayed text differs from the actual time.

The present code turns pointSection.originalArrivalTime and pointSection.originalDepartureTime into text whenever they are non-null. The actual time is never consulted, so originalArrivalText can be identical to arrivalText. An original time is only useful as a contrast with the actual one, and the item that receives both probably places them near each other, where a repeated value looks like a change that did not happen.

I want to compare the formatted texts, not the ZonedDateTime values. Comparing instants would still let through two times that differ by seconds yet print alike. arrivalText already exists at this point and uses the same dateFormatPattern, so it can serve directly as the reference; departureText plays the same part for departure. Both directions need the same rule, so one small private static helper keeps them from drifting apart. Leaving the decision to the binding code would mean every reader of the model repeats it.

Assume the pattern prints hours and minutes. With an actual arrival of 10:05:40 and an original of 10:05:10, the present lines give "10:05" for both; the new lines keep arrivalText at "10:05" and make originalArrivalText null. With an original of 10:02 against the same arrival, both versions give "10:02". An original time with no actual counterpart still yields its text, because that text does not equal null, and an absent original time still yields null.

Two times exactly a day apart also print alike, so the original is dropped there too; I accept that, since the text alone could not show the difference anyway. RoutePointSectionItem builds this provider through its constructor, which keeps its signature, and null is already a possible value for both original texts. A test should pin down equal texts with different seconds, differing minutes, a missing actual time and a missing original time, for arrival and departure separately so that a swapped reference is caught.

@@ -61,6 +61,18 @@
         this.specifiedTime = specifiedTime;
     }
 
+    /**
+     * Formats an original time for display next to the actual one. The result is null when there is
+     * no original time, or when it reads the same as actualText and so would tell the user nothing.
+     */
+    private static String originalTimeText(ZonedDateTime originalTime, String actualText, DateFormatPattern pattern) {
+        if (originalTime == null) {
+            return null;
+        }
+        String originalText = CommonUtils.formatZonedDateTime(originalTime, pattern);
+        return Objects.equals(originalText, actualText) ? null : originalText;
+    }
+
     @Override
     public final Object invoke() {
         // RoutePointSectionItemUiModel's companion supplies lineColorFor, which maps a move
@@ -87,10 +99,9 @@
         String arrivalText = arrivalTime != null ? CommonUtils.formatZonedDateTime(arrivalTime, dateFormatPattern) : null;
         String str = pointSection.name;
         boolean isSamePlatform = pointSection.isSamePlatform;
-        ZonedDateTime originalArrivalTime = pointSection.originalArrivalTime;
-        String originalArrivalText = originalArrivalTime != null ? CommonUtils.formatZonedDateTime(originalArrivalTime, dateFormatPattern) : null;
-        ZonedDateTime originalDepartureTime = pointSection.originalDepartureTime;
-        String originalDepartureText = originalDepartureTime != null ? CommonUtils.formatZonedDateTime(originalDepartureTime, dateFormatPattern) : null;
+        // The original times are kept only when they read differently from the actual ones.
+        String originalArrivalText = originalTimeText(pointSection.originalArrivalTime, arrivalText, dateFormatPattern);
+        String originalDepartureText = originalTimeText(pointSection.originalDepartureTime, departureText, dateFormatPattern);
         Minutes minutes = pointSection.stayTime;
         // A null stay time gives null text; otherwise the minute count goes to
         // Minutes.formatDuration with its flag set.
